The providers for BugReport and BugReportPresenter carry more code than their job needs. The BugReport construction is written out twice, although only the fallback serial depends on the developer flag. Simplify both, keeping the provided objects, bindings and scoping as they are.

provideBugReport branches on DeveloperOptions.isAlternateReportEnabled, and each branch builds a whole BugReport. The two constructor calls differ only in the FallbackSerial they pass, so the code repeats the part that never varies. If the constructor gained another argument, both calls would need it, and updating them differently would make the flag control more than the fallback. provideBugReportPresenter has a smaller form of the same excess: a block body and a return around a single constructor call.

I want the condition to cover only what it decides. In Kotlin, if is an expression, so it can stand directly as the argument of one BugReport call, and the function can then have an expression body. A local variable for the serial would also remove the repetition, but it would add a name for a value used once. A separate helper function would be too much for a two-way choice. The comment explaining the two fallbacks moves next to the condition, since that is where a reader needs it.

With the flag true, the present code returns BugReport(BugReport.FallbackSerial.DEVTEAM). The new code selects DEVTEAM and passes it to the single constructor call, which gives an equivalent report. With the flag false, both forms pass CUSTOMER_SUPPORT. The flag is still read once per call, and @Singleton stays in place, so toggling the option later still has no effect until a new component is built.

Both functions must keep their explicit return types. Without one, provideBugReportPresenter would be inferred as BugReportPresenterImp, and Dagger would bind the implementation instead of the BugReportPresenter interface. The generated factories call both functions by name, with bugReportManager as the presenter's argument, so names and parameters stay the same too. A useful test would call provideBugReport with the flag on and then off, and check which fallback each report carries, provided BugReport exposes it, which still has to be checked.

@@ -55,15 +55,16 @@
      */
     @Provides
     @Singleton
-    fun provideBugReport(): BugReport {
-        // With the flag true, the report falls back to FallbackSerial.DEVTEAM. With it false, it
-        // falls back to FallbackSerial.CUSTOMER_SUPPORT.
-        return if (DeveloperOptions.isAlternateReportEnabled) {
-            BugReport(BugReport.FallbackSerial.DEVTEAM)
-        } else {
-            BugReport(BugReport.FallbackSerial.CUSTOMER_SUPPORT)
-        }
-    }
+    fun provideBugReport(): BugReport =
+            BugReport(
+                // With the flag true, the report falls back to FallbackSerial.DEVTEAM. With it
+                // false, it falls back to FallbackSerial.CUSTOMER_SUPPORT.
+                if (DeveloperOptions.isAlternateReportEnabled) {
+                    BugReport.FallbackSerial.DEVTEAM
+                } else {
+                    BugReport.FallbackSerial.CUSTOMER_SUPPORT
+                }
+            )
 
     /**
      * Receives the singleton BugReport and AppStateLogger from this module, so the manager and any
@@ -102,9 +103,8 @@
      */
     @Provides
     @Singleton
-    fun provideBugReportPresenter(bugReportManager: BugReportManager): BugReportPresenter {
-        return BugReportPresenterImp(bugReportManager)
-    }
+    fun provideBugReportPresenter(bugReportManager: BugReportManager): BugReportPresenter =
+            BugReportPresenterImp(bugReportManager)
 
     /**
      * AppStateLogger takes the application plus fourteen managers and browsers. It reaches across
